Saving the last offline item writes each of its twenty values with its own commit, with the id first. If the process dies partway through, the stored record mixes the new item with the previous one. Because a saved id exists, getLastOfflineItem then restores that mixture as if it were one item. There is also no way to discard the saved item once its work is done. Saving should be all-or-nothing and should report whether it reached storage. It should also be possible to drop the saved item without touching the other values kept in those preferences.

Today setDataToNowSharedPreferenced fetches the "aws" preferences and then writes twenty values, each through a fresh editor with its own commit. The first commit stores KEY_FS_ITEM_ID and the last stores KEY_CONTRIBUTE. Every commit is a separate synchronous write, so saving one item means twenty separate writes to storage. The file already treats this record as "the last saved item", and another part of the program probably uses it to resume an interrupted offline task: OfflineLastTaskStartTask creates an empty OfflineItem and calls getLastOfflineItem on it.

The weak point is the order of those commits combined with the check in getLastOfflineItem. That method fills the object only when sp.getString("fsItemId", null) is not null, and it takes the presence of the id as proof that a whole item was saved. The id is the very first value committed, though. Suppose item A has been saved completely and item B is being saved, and the process is killed after the fifth commit, the one for KEY_PARENT. The stored record then holds B's fsItemId, userId, itemName, path and parent. Its type, modifyTime, flags, downloadStatus, change_seq, is_owner, owner and contribute still belong to A. The present getLastOfflineItem restores this as one item, so a resumed download could run under B's id and path with A's download status and contributor.

Nothing can fix that from the reading side without a new marker key, and that would change the stored format that existing installs already hold. The right fix is on the writing side. I want one editor to collect all twenty puts, followed by a single commit. SharedPreferences applies an editor's batch as a unit, so storage ends up holding either all of A or all of B. In the same example, a kill during the save now leaves A intact, and getLastOfflineItem returns A in full.

I keep commit rather than switching to apply. The old method committed synchronously, and a caller that saves and then immediately hands work to another component should keep that guarantee. A single commit also gives me a result. I return that boolean from setDataToNowSharedPreferenced, which changes its return type from void to boolean. Every caller that uses it as a statement still compiles and behaves the same. Callers that care can now see whether the item actually reached storage. That result is the one difference callers can notice in the save path.

The second gap is that nothing removes the saved item. Once written, the id stays, so every later call to getLastOfflineItem fills its object again, even after the task has long finished. I add clearLastOfflineItem(Context), which removes exactly the twenty keys this class writes, again through one editor and one commit, and returns the commit result. I deliberately do not call clear() on the editor. The "aws" file is probably shared with other settings of the app, and wiping it would destroy them. Removing KEY_FS_ITEM_ID is what matters for getLastOfflineItem. I remove every key anyway, so no stale owner or contribute value survives to be restored next to a future item.

I make the clearing method an instance method. That matches how the class is already used for restoring: callers create an OfflineItem and call getLastOfflineItem on it. The KEY_ constants are instance fields today, and I keep them as they are, so nothing that uses them changes. A caller can write new OfflineItem().clearLastOfflineItem(context) in the same style.

With three methods now touching the same record, the literal keys in getLastOfflineItem are a liability. The class comment and the comment above the constants both warn that the literals must match the constants, trailing space in "contribute " included. I switch getLastOfflineItem to the KEY_ constants so that saving, restoring and clearing share a single key set. The constant values stay exactly as they are, including "Groupaware", "change_seq", "is_owner" and "contribute " with its trailing space. That means data saved by earlier versions is still found. I also add one private constant for the preferences name "aws", used by all three methods, so the three cannot drift apart on which file they open. Both comments that currently describe the matching literals become false after this, so I rewrite them to say that the keys are shared and are part of the stored data.

Inside getLastOfflineItem I also stop reading the id twice. The method already holds lastId from the guard, so it assigns that to fsItemId. The result is the same value it read before, and one lookup fewer. All the defaults stay: null for strings, -1 for the numbers, and 1 for is_owner. The method still returns this and leaves the object untouched when no id is stored, so its documented contract is unchanged.

One subtle case concerns null strings. Calling putString with a null value on an editor behaves like remove for that key. This happened before, one commit at a time, and it still happens inside the batch. An item with a null owner therefore still leaves no owner key behind, and reading it back still gives null. An item whose own fsItemId is null still removes the id key when saved, so getLastOfflineItem then treats the store as empty, exactly as it does today.

Here is a second worked example. Save an item with fsItemId "x1", downloadStatus -1 and contribute "c", then call clearLastOfflineItem. A new OfflineItem().getLastOfflineItem(context) now finds no id and returns an object with fsItemId null, downloadStatus 0 and chgseq 0, the Java defaults of the empty constructor. Under the present code the same read after saving would return "x1", -1 and "c" indefinitely, because nothing could ever remove them. If the item is saved again after clearing, the read returns it in full, since the keys are unchanged.

The parcel methods, changeToFsInfo and the constructors do not take part in this change. The database helper that copies OfflineItem fields into and out of its own table does not rely on the preferences either, so it needs nothing.

A test should pin down several things. It should save item A, save item B, and check that every one of the twenty fields read back equals B's, with contribute included under its key with the trailing space. It should clear and check that getLastOfflineItem leaves a fresh object at its defaults, while an unrelated key placed in "aws" beforehand is still there afterwards. It should check that setDataToNowSharedPreferenced and clearLastOfflineItem return true on a writable store. Finally, it should write values by hand under the old literal keys, as an earlier install would have, and check that getLastOfflineItem still restores them.

@@ -1,9 +1,9 @@
 /*
  * Holds one offline file record and converts it between three forms. It crosses process boundaries
  * as a Parcelable, becomes the FsInfo shape used by browse code through changeToFsInfo, and is
- * saved to and restored from the "aws" shared preferences as the last saved item. writeToParcel
- * and readFromParcel must keep the same field order. The keys written by
- * setDataToNowSharedPreferenced must match the literal keys read back in getLastOfflineItem.
+ * saved to, restored from and cleared from the "aws" shared preferences as the last saved item.
+ * writeToParcel and readFromParcel must keep the same field order. Saving, restoring and clearing
+ * all use the same KEY_ constants, whose values are part of the stored data.
  */
 package com.zallenor.asuswebstorage.offlineaction;
 
@@ -45,9 +45,9 @@
 	};
 	
 	/**
-	 * Preference keys used when saving; getLastOfflineItem reads the same strings written as
-	 * literals, so any change here must be matched there, including the trailing space in
-	 * KEY_CONTRIBUTE.
+	 * Preference keys shared by setDataToNowSharedPreferenced, getLastOfflineItem and
+	 * clearLastOfflineItem. Items saved earlier are stored under these exact strings, so they
+	 * must not change, including the trailing space in KEY_CONTRIBUTE.
 	 */
 	private final String KEY_FS_ITEM_ID = "fsItemId";
 	private final String KEY_USER_ID = "userId";
@@ -69,6 +69,8 @@
 	private final String KEY_IS_OWNER = "is_owner";
 	private final String KEY_OWNER = "owner";
 	private final String KEY_CONTRIBUTE = "contribute ";
+	
+	private final String PREFERENCES_NAME = "aws";
 	
 	public String fsItemId;
 	public String userId;
@@ -231,31 +233,33 @@
 	}
 
 	/**
-	 * Saves every field under the KEY_ constants in the "aws" preferences, committing each value
-	 * separately, so getLastOfflineItem can later rebuild this item.
-	 */
-	public void setDataToNowSharedPreferenced(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("aws", 0);
-		sp.edit().putString(KEY_FS_ITEM_ID, this.fsItemId).commit();
-		sp.edit().putString(KEY_USER_ID, this.userId).commit();
-		sp.edit().putString(KEY_ITEM_NAME, this.itemName).commit();
-		sp.edit().putString(KEY_PATH, this.path).commit();
-		sp.edit().putString(KEY_PARENT, this.parent).commit();
-		sp.edit().putInt(KEY_TYPE, this.type).commit();
-		sp.edit().putLong(KEY_MODIFYTIME, this.modifyTime).commit();
-		sp.edit().putInt(KEY_IS_ORIGINALDELETED, this.isOriginalDeleted).commit();
-		sp.edit().putInt(KEY_IS_MARKED, this.isMarked).commit();
-		sp.edit().putInt(KEY_IS_BACKUP, this.isBackup).commit();
-		sp.edit().putInt(KEY_MEDIA_TYPE, this.mediaType).commit();
-		sp.edit().putLong(KEY_LAST_UPDATE_TIME, this.lastUpdateTime).commit();
-		sp.edit().putInt(KEY_EVENT_TYPE, this.eventType).commit();
-		sp.edit().putInt(KEY_IS_PUBLIC, this.isPublic).commit();
-		sp.edit().putInt(KEY_IS_GROUPAWARE, this.isGroupaware).commit();
-		sp.edit().putInt(KEY_DOWNLOAD_STATUS, this.downloadStatus).commit();
-		sp.edit().putInt(KEY_CHANGE_SEQ, this.chgseq).commit();
-		sp.edit().putInt(KEY_IS_OWNER, this.isOwner).commit();
-		sp.edit().putString(KEY_OWNER, this.owner).commit();
-		sp.edit().putString(KEY_CONTRIBUTE, this.contribute).commit();
+	 * Saves every field under the KEY_ constants in the "aws" preferences through one editor and
+	 * a single commit, so getLastOfflineItem never sees a mix of this item and an earlier one.
+	 * Returns true when the values were written to storage.
+	 */
+	public boolean setDataToNowSharedPreferenced(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+		editor.putString(KEY_FS_ITEM_ID, this.fsItemId);
+		editor.putString(KEY_USER_ID, this.userId);
+		editor.putString(KEY_ITEM_NAME, this.itemName);
+		editor.putString(KEY_PATH, this.path);
+		editor.putString(KEY_PARENT, this.parent);
+		editor.putInt(KEY_TYPE, this.type);
+		editor.putLong(KEY_MODIFYTIME, this.modifyTime);
+		editor.putInt(KEY_IS_ORIGINALDELETED, this.isOriginalDeleted);
+		editor.putInt(KEY_IS_MARKED, this.isMarked);
+		editor.putInt(KEY_IS_BACKUP, this.isBackup);
+		editor.putInt(KEY_MEDIA_TYPE, this.mediaType);
+		editor.putLong(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+		editor.putInt(KEY_EVENT_TYPE, this.eventType);
+		editor.putInt(KEY_IS_PUBLIC, this.isPublic);
+		editor.putInt(KEY_IS_GROUPAWARE, this.isGroupaware);
+		editor.putInt(KEY_DOWNLOAD_STATUS, this.downloadStatus);
+		editor.putInt(KEY_CHANGE_SEQ, this.chgseq);
+		editor.putInt(KEY_IS_OWNER, this.isOwner);
+		editor.putString(KEY_OWNER, this.owner);
+		editor.putString(KEY_CONTRIBUTE, this.contribute);
+		return editor.commit();
 	}
 
 	/**
@@ -264,30 +268,60 @@
 	 * -1, except isOwner, which defaults to 1.
 	 */
 	public OfflineItem getLastOfflineItem(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("aws", 0);
-		String lastId = sp.getString("fsItemId", null);
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		String lastId = sp.getString(KEY_FS_ITEM_ID, null);
 		if(lastId != null ){
-			this.fsItemId = sp.getString("fsItemId", null);
-			this.userId =  sp.getString("userId", null);
-			this.itemName =  sp.getString("itemName", null);
-			this.path = sp.getString("path", null);
-			this.parent = sp.getString("parent", null);
-			this.type =  sp.getInt("type",-1);
-			this.modifyTime = sp.getLong("modifyTime", -1);
-			this.isOriginalDeleted = sp.getInt("isOriginalDeleted", -1);
-			this.isMarked = sp.getInt("isMarked", -1);
-			this.isBackup = sp.getInt("isBackup", -1);
-			this.mediaType = sp.getInt("mediaType", -1);
-			this.lastUpdateTime = sp.getLong("lastUpdateTime", -1);
-			this.eventType = sp.getInt("eventType", -1);
-			this.isPublic = sp.getInt("isPublic", -1);
-			this.isGroupaware = sp.getInt("Groupaware", -1);
-			this.downloadStatus = sp.getInt("downloadStatus", -1);
-			this.chgseq = sp.getInt("change_seq", -1);
-			this.isOwner = sp.getInt("is_owner", 1);
-			this.owner = sp.getString("owner", null);
-			this.contribute =  sp.getString("contribute ", null);
+			this.fsItemId = lastId;
+			this.userId =  sp.getString(KEY_USER_ID, null);
+			this.itemName =  sp.getString(KEY_ITEM_NAME, null);
+			this.path = sp.getString(KEY_PATH, null);
+			this.parent = sp.getString(KEY_PARENT, null);
+			this.type =  sp.getInt(KEY_TYPE, -1);
+			this.modifyTime = sp.getLong(KEY_MODIFYTIME, -1);
+			this.isOriginalDeleted = sp.getInt(KEY_IS_ORIGINALDELETED, -1);
+			this.isMarked = sp.getInt(KEY_IS_MARKED, -1);
+			this.isBackup = sp.getInt(KEY_IS_BACKUP, -1);
+			this.mediaType = sp.getInt(KEY_MEDIA_TYPE, -1);
+			this.lastUpdateTime = sp.getLong(KEY_LAST_UPDATE_TIME, -1);
+			this.eventType = sp.getInt(KEY_EVENT_TYPE, -1);
+			this.isPublic = sp.getInt(KEY_IS_PUBLIC, -1);
+			this.isGroupaware = sp.getInt(KEY_IS_GROUPAWARE, -1);
+			this.downloadStatus = sp.getInt(KEY_DOWNLOAD_STATUS, -1);
+			this.chgseq = sp.getInt(KEY_CHANGE_SEQ, -1);
+			this.isOwner = sp.getInt(KEY_IS_OWNER, 1);
+			this.owner = sp.getString(KEY_OWNER, null);
+			this.contribute =  sp.getString(KEY_CONTRIBUTE, null);
 		}
 		return this;
 	}
+
+	/**
+	 * Removes every value written by setDataToNowSharedPreferenced from the "aws" preferences in a
+	 * single commit, so a later getLastOfflineItem leaves its object untouched. Other entries in
+	 * those preferences are kept. Returns true when the removal was written to storage.
+	 */
+	public boolean clearLastOfflineItem(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+		editor.remove(KEY_FS_ITEM_ID);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_ITEM_NAME);
+		editor.remove(KEY_PATH);
+		editor.remove(KEY_PARENT);
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_MODIFYTIME);
+		editor.remove(KEY_IS_ORIGINALDELETED);
+		editor.remove(KEY_IS_MARKED);
+		editor.remove(KEY_IS_BACKUP);
+		editor.remove(KEY_MEDIA_TYPE);
+		editor.remove(KEY_LAST_UPDATE_TIME);
+		editor.remove(KEY_EVENT_TYPE);
+		editor.remove(KEY_IS_PUBLIC);
+		editor.remove(KEY_IS_GROUPAWARE);
+		editor.remove(KEY_DOWNLOAD_STATUS);
+		editor.remove(KEY_CHANGE_SEQ);
+		editor.remove(KEY_IS_OWNER);
+		editor.remove(KEY_OWNER);
+		editor.remove(KEY_CONTRIBUTE);
+		return editor.commit();
+	}
 }
